Search highlighting on portal style-4 items breaks easily. The keyword is applied to whatever display text is there at the time. A second search keyword is layered on top of the first instead of replacing it. Calling turn again, for example after the item's source fields change, silently throws the highlighting away. There is also no way to clear a keyword. Highlighting should always reflect only the current keyword, a null keyword should remove it, and turn and setting the keyword should work in either order without losing anything.

Today turn builds the display fields from the protocol strings. title_ is the raw title. updateInfo_ and introduce_ are parsed with Html.fromHtml after StyleHelper.normalizeHtml, or become "" when empty. subTitle_, statInfo_, author_ and anchor_ go through StyleHelper.toSizedHtmlText with a dimension-derived image size. setsearchKey then stores the keyword and overwrites updateInfo_, introduce_, title_, author_ and anchor_ with HighLightTextHelper.highlightKeyword applied to their current values. The class keeps nothing but the already highlighted result.

That single copy is the root of the trouble. A second setsearchKey call feeds the helper text that is already highlighted. Unless the helper strips old spans, which it probably does not, both keywords end up marked. There is also no unhighlighted copy to go back to, so nothing can remove the highlighting. In the other direction, turn assigns all the display fields afresh and never looks at searchKey. Any rebuild after a search quietly drops the highlighting while searchKey still claims a keyword is active. The header comment even documents this ordering constraint as a rule callers must follow.

Take a title "Moon River". Under the present lines, setsearchKey("Moon") followed by setsearchKey("River") probably leaves both words highlighted in title_. Under the new lines, title_ is highlighted on "River" only, because the second call starts from the stored plain "Moon River". Now take setsearchKey("Moon") followed by turn(). Today title_ comes back as plain "Moon River". With the change, turn rebuilds the plain value and then reapplies "Moon", so the highlight survives.

The fix is to keep an unhighlighted base for the five fields that get highlighted, apart from the public display fields. The display fields are then always derived from that base and the current searchKey. I add private plainTitle, plainUpdateInfo, plainIntroduce, plainAuthor and plainAnchor. A small capturePlainText copies the current display values into them and sets a hasPlainText flag. applySearchKey writes the display fields either straight from the plain values, when searchKey is null, or through generateColorString applied to the plain values. subTitle_ and statInfo_ stay outside all of this, as before.

One alternative is to have setsearchKey simply call turn and then highlight. That works, but every keyword change would re-parse HTML, create a new drawable pullover and re-read dimension resources. It would also tie setsearchKey to turn in a way that matters for subclasses. Another option is to highlight inside turn directly from the source strings. That would duplicate the parsing decisions for each field and still gives setsearchKey nothing to reset from. Snapshotting what turn produced keeps turn's body untouched. Only two lines at its end change: capture the fresh values as the new base, then apply the current keyword.

I want the snapshot to be taken from the display fields, not rebuilt from source, because PortalClientItem_style82 extends this class. It probably relies on turn and the display fields in ways I have not confirmed, for example by overriding turn or by filling some display fields itself. Capturing what is actually in title_ and the rest keeps the result identical to today for any path that sets those fields. That is also why setsearchKey captures lazily. If hasPlainText is still false when a keyword arrives, the current display values become the base first. So an item from the no-argument constructor that never ran turn behaves as before: the helper is handed the same null values it gets today. Once turn runs later, it recaptures and applies the stored keyword. This fixes the ordering problem for the instance that ProtocolData creates through that constructor.

There is one edge I accept and should note. Suppose a subclass overrides turn without calling super and rebuilds display fields after a keyword was already captured. The plain values would then be stale. Whether style82 calls super.turn still has to be checked. If it does, the capture at the end of turn covers it.

The keyword is applied in applySearchKey in the same order as before: updateInfo_, introduce_, title_, author_, anchor_. This keeps any side effects of the helper in the same sequence. The comment about subTitle_ and statInfo_ never being highlighted moves with it and stays true.

Behaviour a caller can notice: setsearchKey(null) now restores the unhighlighted text instead of passing null as the keyword to the helper. The helper probably returned the text unchanged for a null keyword anyway, so a fresh item looks the same. An empty string keyword still goes through generateColorString exactly as today, so I do not change what "" means. The public fields keep their names and types, so readers such as WinMixNewItemCreator, which reads title_, subTitle_, statInfo_ and introduce_, still get CharSequences of the same kind. When no keyword is set, they get the very same objects turn built, because applySearchKey just assigns the plain references back.

Documentation has to follow. The file header currently says turn must run before setsearchKey and that a later turn discards highlighting. Both statements become false, so I rewrite the header to describe the plain base and the either-order guarantee. The no-argument constructor's javadoc says turn must come first for highlighting to have text. That becomes misleading, so it now says the keyword is kept and applied once turn builds the text. setsearchKey's own javadoc, which warns about compounding on highlighted text, is replaced by a description of starting from the unhighlighted values and of null clearing.

A test should pin down four things. Two successive keywords leave only spans for the second one in title_. turn after setsearchKey leaves title_ highlighted. setsearchKey(null) after a keyword returns title_ equal to the plain title string. An item built with the no-argument constructor, given a keyword, then its source fields, then turn, ends up highlighted. It should also check that subTitle_ and statInfo_ are unaffected by any keyword.

@@ -1,10 +1,11 @@
 /*
  * Copies a PortalItem_Style4 and turns its HTML or plain string fields into display CharSequences
  * sized from dimension resources. The copy constructor copies each field from the protocol object
- * and then calls turn. Afterwards setsearchKey can highlight a keyword in the title, author,
- * anchor, update and introduction text. Highlighting works on the already built values, so turn
- * must run before setsearchKey, and a later turn call rebuilds those values without the
- * highlighting.
+ * and then calls turn. setsearchKey highlights a keyword in the title, author, anchor, update and
+ * introduction text. The unhighlighted values built by turn are kept apart from the display
+ * fields, so every setsearchKey call starts again from them: a new keyword replaces the previous
+ * one and a null keyword removes the highlighting. A later turn call rebuilds the values and
+ * applies the current keyword again, so turn and setsearchKey may run in either order.
  */
 package com.tormelin.netprotocol.client;
 
@@ -30,9 +31,18 @@
     public CharSequence anchor_;
     public String searchKey;
 
+    // Unhighlighted values of the highlightable display fields; the display fields are derived
+    // from these and searchKey.
+    private CharSequence plainTitle;
+    private CharSequence plainUpdateInfo;
+    private CharSequence plainIntroduce;
+    private CharSequence plainAuthor;
+    private CharSequence plainAnchor;
+    private boolean hasPlainText;
+
     /**
-     * Leaves every display field null; turn has to be called before setsearchKey gives
-     * highlighting any text to work on.
+     * Leaves every display field null. setsearchKey may still be called before turn; the keyword
+     * is kept and applied once turn builds the text.
      */
     public PortalClientItem_style4() {
 
@@ -43,17 +53,48 @@
     }
 
     /**
-     * Works on the current display values rather than the source strings, so repeated calls apply
-     * to text that may already be highlighted.
+     * Highlights the keyword in the unhighlighted values, so earlier keywords leave no trace. A
+     * null keyword restores the unhighlighted text. If turn has not run yet, the current display
+     * values are taken as the unhighlighted text.
      */
     public void setsearchKey(String searchKey) {
         this.searchKey = searchKey;
-        updateInfo_ = generateColorString(updateInfo_, searchKey);
-        introduce_ = generateColorString(introduce_, searchKey);
-        title_ = generateColorString(title_, searchKey);
-        author_ = generateColorString(author_, searchKey);
+        if (!hasPlainText) {
+            capturePlainText();
+        }
+        applySearchKey();
+    }
+
+    /**
+     * Takes the current display values of the highlightable fields as their unhighlighted base.
+     */
+    private void capturePlainText() {
+        plainTitle = title_;
+        plainUpdateInfo = updateInfo_;
+        plainIntroduce = introduce_;
+        plainAuthor = author_;
+        plainAnchor = anchor_;
+        hasPlainText = true;
+    }
+
+    /**
+     * Rebuilds the highlightable display fields from their unhighlighted base and searchKey.
+     */
+    private void applySearchKey() {
+        if (searchKey == null) {
+            updateInfo_ = plainUpdateInfo;
+            introduce_ = plainIntroduce;
+            title_ = plainTitle;
+            author_ = plainAuthor;
+            anchor_ = plainAnchor;
+            return;
+        }
+        updateInfo_ = generateColorString(plainUpdateInfo, searchKey);
+        introduce_ = generateColorString(plainIntroduce, searchKey);
+        title_ = generateColorString(plainTitle, searchKey);
+        author_ = generateColorString(plainAuthor, searchKey);
         // subTitle_ and statInfo_ are never highlighted.
-        anchor_ = generateColorString(anchor_, searchKey);
+        anchor_ = generateColorString(plainAnchor, searchKey);
     }
 
     public PortalClientItem_style4(ProtocolData.PortalItem_Style4 e) {
@@ -123,6 +164,10 @@
         anchor_ = StyleHelper.toSizedHtmlText(ApplicationInit.appContext, anchor, imgFetcher,
                 (int) ApplicationInit.appContext.getResources()
                         .getDimension(R.dimen.win_form_author_width));
+        // The freshly built values become the unhighlighted base, and the current keyword is
+        // applied to them so a rebuild does not drop highlighting set earlier.
+        capturePlainText();
+        applySearchKey();
     }
 
 }
